Cancelling a request only works reliably while the reply body is being read. If disconnect() is called while a get or post is still connecting, the cancellation can be forgotten once the response arrives, and the caller receives the full body as if nothing had been cancelled. A cancelled post is also inconsistent: sometimes an empty string, sometimes null. Please make a cancellation hold from the moment the connection is open until the body is complete, with get always returning null and post always returning an empty string, without it spilling over onto the next request.

The helper tracks a request with the public state field: 0 while connecting, 1 while reading, 2 when done and -1 when cancelled. disconnect() writes -1 from another thread, and the sender writes the other values as it goes. The trouble is that the sender writes them without looking at what is already there, so the two sides can overrule each other.

The clearest case is the step from connecting to reading. Once a 200 has arrived, both get and post assign 1 to state unconditionally. If disconnect() has set it to -1 in the meantime, that mark is gone. The loop then tests for 1, finds it, and collects the whole body. The only thing that might still stop the request is conn.disconnect() itself, and an HttpURLConnection that is not yet connected has little to close, so I do not want to depend on it.

A concrete input shows it. Say get is waiting for its response, another thread calls disconnect(), the connect survives that call, and the server replies with the five bytes of hello. Under the present lines state goes 0, -1, 1, then 2, and get returns "hello". What I want is for state to stay at -1 and for get to return null, which is what a cancellation noticed by the read loop already produces.

The end of the read has a smaller version of the same fault. The code checks that state is not -1 and later assigns 2, as two separate steps. A cancellation landing between them is overwritten. Making the field volatile gives visibility, but it does not make a check followed by a write into one action, so volatile alone cannot repair either spot.

There is also a problem in the other direction. disconnect() copies the connection field, tests the copy, and then writes -1. Between the copy and the write, the request can finish and the next one can set state to 0. The late -1 then lands on a request nobody asked to cancel. ApiRequest keeps one static HttpHelper and sends both its get and its post calls through it, so successive requests do share this field and the case is worth closing.

I therefore put every change of state under one small private lock, stateLock. The instance monitor cannot serve, because get and post hold it for the whole exchange and disconnect() would wait until there was nothing left to cancel. An AtomicInteger would also give compare-and-set, but state is a public int that other code may read, so I keep its type and guard the writes instead.

On top of the lock, advanceTo refuses to leave -1 and tells the sender whether the move happened. beginRequest resets to 0 under the same lock. If a late disconnect() is already inside its block, the reset waits and then clears its mark; if it comes after the reset, it finds no connection until the new request has opened one. Either way the next request does not inherit an old cancellation.

disconnect() decides under the lock and closes outside it, so a slow close never holds up the sender. It also returns early when state is 2. At that point the body is complete and about to be returned, and marking it cancelled would leave state contradicting the result. The connection is still held only briefly then, and the sender releases it itself.

The reading code exists twice, nearly line for line, and both copies need the same two guarded transitions. Repairing each separately invites them to drift apart, so I move it into readBody, which returns the decoded text, or null when the body is empty or the request was cancelled. get returns that directly. post turns null into an empty string, so an empty reply keeps giving null from get and "" from post. The loop keeps its order of read first and state test second, so a chunk that arrives after a cancellation is still thrown away.

One detail moves slightly in readBody: the stream is closed before the step to 2 rather than after it. That way, state 2 means that nothing that can fail remains between the body and the caller. A failure while closing still surfaces as an IOException, as it does today.

post needs two more things. Connecting can take a long time, and getOutputStream is probably where that wait happens, so I look at state right after it and return "" before writing the body if the request was cancelled. This matters more for post than for get, because handing over data after a cancellation may have an effect on the server. A cancellation that arrives after the body is written cannot take it back; it only drops the reply.

The other thing is the return value. Take a post whose reply is 3000 bytes, cancelled after the first 1024. If the blocked read happens to return, the loop stops and the result is "". If closing the connection makes the read throw, result never leaves its initial null. So the same action gives two answers depending on timing. After the request has been cleaned up I check for -1 and set the result to "", which covers both paths. An exception without a cancellation still gives null.

That is a difference a caller can notice: a cancelled post that used to give null now gives an empty string. The method's comment already promises the empty string for a cancelled read, so this brings the behaviour up to the description. Whoever treats null from post specially should still be checked, though a caller must already cope with "" for a non-200 status. One limit remains: disconnect() does nothing before the connection object exists, but opening that object should not wait on the network.

A test should hold a local server's response back, call disconnect() from a second thread, then release a 200 with a short body, and expect null from get, "" from post and state at -1. A second case should cancel in the middle of a body and expect the same values. A third should send an ordinary request on the same helper straight after a cancelled one and expect the full body and state 2. An empty 200 reply is worth pinning too, since get and post answer it differently on purpose.

@@ -4,7 +4,7 @@
  * NetConfiguration proxy when isNeedProxy is set. get and post add the userid and User-Agent
  * headers, stream the body into memory, and record the outcome in lastStatusCode and the static
  * lastResponseCode. connection and state are shared with disconnect(), which another thread may
- * call to cancel a read, and the public statics act as process-wide settings.
+ * call to cancel a request, and the public statics act as process-wide settings.
  */
 package com.talletia.woreader.net;
 
@@ -29,18 +29,67 @@
 	private volatile HttpURLConnection connection = null;
 	// 0 = connecting, 1 = reading, 2 = done, -1 = cancelled
 	public volatile int state = 1;
-
-	/**
-	 * Not synchronized, so it can run while get or post holds the lock. It copies the field first
-	 * because the sender may null it at any moment, and it sets state to -1 before closing so the
-	 * read loop stops and the partial body is dropped.
+	// Guards every change of state, so that neither thread overwrites the other's.
+	private final Object stateLock = new Object();
+
+	/**
+	 * Cancels the open request, whether it is still connecting or already reading. It takes only
+	 * stateLock, so it can run while get or post holds the instance lock. A request whose body is
+	 * already complete is left alone.
 	 */
 	public void disconnect() {
-		HttpURLConnection conn = this.connection;
-		if (conn != null) {
+		HttpURLConnection conn;
+		synchronized (this.stateLock) {
+			conn = this.connection;
+			if (conn == null || this.state == 2) {
+				return;
+			}
 			this.state = -1;
-			conn.disconnect();
-		}
+		}
+		// Closed outside stateLock, so a slow close does not hold up the sender.
+		conn.disconnect();
+	}
+
+	private void beginRequest() {
+		synchronized (this.stateLock) {
+			this.state = 0;
+		}
+	}
+
+	/**
+	 * Moves on to nextState, or returns false and stays at -1 if the request was cancelled.
+	 */
+	private boolean advanceTo(int nextState) {
+		synchronized (this.stateLock) {
+			if (this.state == -1) {
+				return false;
+			}
+			this.state = nextState;
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the reply of the current connection. Returns null for an empty body or a cancelled
+	 * request, whose partial body is dropped.
+	 */
+	private String readBody() throws IOException {
+		if (!advanceTo(1)) {
+			return null;
+		}
+		InputStream is = this.connection.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int length;
+		// The state test follows each read, so a chunk read after a cancellation is not kept.
+		while (((length = is.read(chunk, 0, chunk.length)) != -1) && (this.state == 1)) {
+			buf.write(chunk, 0, length);
+		}
+		is.close();
+		if (!advanceTo(2) || buf.size() == 0) {
+			return null;
+		}
+		return new String(buf.toByteArray(), CHARSET);
 	}
 
 	public static final int ERROR_UNKNOWN = 999;
@@ -130,12 +179,11 @@
 	public static String registeredNickname = "";
 	
     /**
-     * Returns the body, or null for a non-200 status, an empty body, a cancellation during the
-     * read, or any exception. Synchronized on this instance, so one helper sends one request at a
-     * time.
+     * Returns the body, or null for a non-200 status, an empty body, a cancelled request, or any
+     * exception. Synchronized on this instance, so one helper sends one request at a time.
      */
     public synchronized String get(String urlString, String userId) {
-        this.state = 0;
+        beginRequest();
         long start = System.currentTimeMillis();
         this.lastStatusCode = HTTP_OK;
         
@@ -153,33 +201,7 @@
                 return null;
             }
 
-            // State 1 lets the read loop run, and disconnect() switching it to -1 ends the loop.
-            this.state = 1;
-            InputStream is = this.connection.getInputStream();
-
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-            byte[] arrayOfByte = new byte[1024];
-            int length;
-            // The state test follows each read, so a chunk read after a cancellation is not kept.
-            while (((length = is.read(arrayOfByte, 0, arrayOfByte.length)) != -1) && (this.state == 1)) {
-                buf.write(arrayOfByte, 0, length);
-            }
-
-            String string = null;
-            // After a cancellation the buffered bytes are discarded and null is returned.
-            if (-1 != this.state) {
-                arrayOfByte = buf.toByteArray();
-
-                if (arrayOfByte.length > 0) {
-                    string = new String(arrayOfByte, "UTF-8");
-                }
-                this.state = 2;
-            }
-            is.close();
-            buf.close();
-
-            return string;
+            return readBody();
 
         } catch (IOException e) {
             this.lastStatusCode = ERROR_IO;
@@ -200,12 +222,12 @@
     }
 
     /**
-     * Unlike get, this returns an empty string for a non-200 status or for a cancelled or empty
-     * read, and null for an exception or a null postData.
+     * Unlike get, this returns an empty string for a non-200 status, an empty body or a cancelled
+     * request, and null for any other exception or a null postData.
      */
     public synchronized String post(String urlString, String postData, String userId) {
         String result = null;
-        this.state = 0;
+        beginRequest();
         System.out.println(urlString);
         LogUtil.logDebug("urlString", "post: " + (postData == null ? 0 : postData.length()) + " chars");
         LogUtil.logDebug("urlString", urlString);
@@ -228,6 +250,10 @@
                 // The body must be written and the stream closed before getResponseCode, which
                 // completes the exchange.
                 DataOutputStream out = new DataOutputStream(this.connection.getOutputStream());
+                // Cancelled while connecting: the body is not written.
+                if (this.state == -1) {
+                    return "";
+                }
                 out.write(arrayOfByte);
                 out.flush();
                 out.close();
@@ -240,28 +266,8 @@
                     this.lastStatusCode = responseCode;
                     result = "";
                 } else {
-                    this.state = 1;
-                    InputStream is = this.connection.getInputStream();
-                    
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while (((length = is.read(buffer, 0, buffer.length)) != -1) && (this.state == 1)) {
-                         buf.write(buffer, 0, length);
-                    }
-
-                    if (-1 != this.state) {
-                        buffer = buf.toByteArray();
-
-                        if (buffer.length > 0) {
-                            string = new String(buffer, "UTF-8");
-                        }
-                        this.state = 2;
-                    }
-                    is.close();
-                    buf.close();
-                    result = string;
+                    string = readBody();
+                    result = string == null ? "" : string;
                 }
 
             } catch (IOException e) {
@@ -275,6 +281,10 @@
                     this.connection.disconnect();
                     this.connection = null;
                 }
+            }
+            // Closing the connection may have made the sender throw; that is still a cancellation.
+            if (this.state == -1) {
+                result = "";
             }
             Log.i("result", result == null ? " " : result);
         } else {
